JournalStatsDto carries raw counts, but anyone who wants the number of read entries has to subtract unreadEntries from totalEntries themselves. Anyone asking "are there any stats at all?" has to know which map the class treats as its default. The class should answer both questions itself and offer a ready-made instance with every field at its default, so callers stop re-deriving these rules.

Today the class holds four values: totalEntries, pinnedEntries, unreadEntries and byType. Everything it knows about what those values mean sits in the seen-bit constructor and in the serializer. The constructor turns a missing count into 0 and a missing map into sa.t_2.m. The serializer skips writing exactly those values unless the encoder asks for defaults. Code outside the class that wants an "all defaults" check has to copy that knowledge, and that includes the comparison against sa.t_2.m through Ha.k_2.a. Code that wants a read count does its own subtraction. The other code that handles this DTO already reads the four fields one by one, so it is the natural kind of caller to copy these rules by hand.

I want three small additions, all tied to this DTO's own meaning. The first is readEntries(), which returns totalEntries minus unreadEntries. The second is isEmpty(), which is true when all three counts are 0 and byType equals sa.t_2.m, using the same Ha.k_2.a comparison that equals already uses. The third is a static EMPTY instance built through the existing seen-bit constructor with seen = 0. That way it receives exactly the defaults that deserialize produces for an input with no fields. I prefer building EMPTY through that constructor over passing sa.t_2.m by hand. If the default ever changes, the constructor remains the single place that decides it.

The counts arrive from the wire unchecked. Nothing stops unreadEntries from exceeding totalEntries, so readEntries() clamps at 0 with Math.max instead of returning a negative number. For example, totalEntries = 10 and unreadEntries = 4 give 6. totalEntries = 3 and unreadEntries = 5 give 0 rather than -2. I do not try to validate or reject such inputs. That would change what deserialize accepts, and that is not what this task is about.

isEmpty() matches the serializer's per-field default checks taken together. An instance for which it returns true is one that serialize writes with no fields at all, unless enc.A(desc) forces defaults. An input with no fields deserializes with flags = 0. The constructor then yields the same values as EMPTY, so equals holds between the two and isEmpty() is true for both. An input holding only unread_entries = 4 gives unreadEntries = 4. For that input isEmpty() is false and readEntries() is 0, because totalEntries stays at 0.

EMPTY goes after the serializers array next to Companion. The constructor does not touch serializers, so static initialisation order does not matter here. Nothing existing changes: equals, hashCode, toString, the serialized form and the constructor signature used elsewhere all stay as they are. A test should pin down a few things. readEntries() must clamp to 0 when unread exceeds total. Deserializing an input with no fields must equal EMPTY. isEmpty() must turn false as soon as any single count is non-zero or byType differs from the default map.

@@ -58,6 +58,26 @@
                 .append(this.byType)
                 .append(")");
         return sb.toString();
+    }
+
+    /**
+     * Entries that are no longer unread. Counts are taken from the input as they are, so an unread
+     * count larger than the total gives 0 here instead of a negative number.
+     */
+    public final int readEntries() {
+        return Math.max(0, this.totalEntries - this.unreadEntries);
+    }
+
+    /**
+     * True when every field still holds the value the seen-bit constructor gives a missing field,
+     * which is also exactly the case in which serialize writes no field unless enc.A(desc) returns
+     * true.
+     */
+    public final boolean isEmpty() {
+        return this.totalEntries == 0
+                && this.pinnedEntries == 0
+                && this.unreadEntries == 0
+                && Ha.k_2.a(this.byType, sa.t_2.m);
     }
 
     // Bit n of seen is set when the n-th field was present in the input; missing fields get their defaults.
@@ -191,4 +211,7 @@
     public static final JournalStatsDtoCompanion Companion = new JournalStatsDtoCompanion();
     // Lazily created serializers for fields that need their own, indexed like the fields.
     public static final ra.h[] serializers = {null, null, null, j1.b_2.r(ra.i_2.PUBLICATION, new y9.b_2(15))};
+    // Stats with every field at its default, built through the seen-bit constructor with no bits
+    // set, so it equals what deserialize returns for an input holding no fields.
+    public static final JournalStatsDto EMPTY = new JournalStatsDto(0, 0, 0, 0, null);
 }
